Grid spacing assumes every item fills exactly one column. When a GridLayoutManager has a SpanSizeLookup that gives some items several columns, such as a full-width header, the side gaps no longer match where items actually sit, and the row under the header can lose its top gap for some items but not others.

Grid mode should space items correctly whatever number of columns they take: equal column widths, the configured gap between neighbours and between rows, nothing at the outer edges. Grids whose items all take one column, and list mode, must keep today's offsets exactly.

In grid mode getItemOffsets takes only spanCount from the layout manager and derives the rest from the adapter position. The column is position % spanCount, and an item gets a top gap when position >= spanCount. Both are right only if every item before this one takes a single span. The comment above the column line says so openly. GridLayoutManager, however, lets a SpanSizeLookup assign several spans to an item, and once that happens the position stops saying which column or row an item is in.

A full-width header over single-column items shows it well. Take 3 columns and size 30, with position 0 spanning all three columns and positions 1, 2 and 3 forming the next row. Today the header is treated as column 0 and gets left 0 and right 20, so it stops 20 pixels short of the right edge. Position 1 sits in column 0 but is computed as column 1, giving (10,10). Position 2 is in the middle but gets (20,0), and position 3 is on the right but gets (0,20).

The vertical side is worse to look at. Positions 1 and 2 are below spanCount, so their top gap is 0 and they touch the header, while position 3 gets 30. One row therefore has two different top offsets. With the change the header gets (0,0), the three items get (0,20), (10,10) and (20,0), and all three have a top gap of 30.

The information I need already exists on the layout manager. SpanSizeLookup answers getSpanIndex for the starting column, getSpanSize for the width and getSpanGroupIndex for the row. Asking it keeps the decoration in step with the rules the layout itself follows, and needs no new constructor argument. A parameter describing header positions would only duplicate knowledge the lookup holds, and the two could drift apart.

The existing arithmetic generalises without a new formula. The left offset depends on the column where the item starts, so that line stays as it is. The right offset depends on the boundary where the item ends, which today is written as column + 1. Replacing that with the start column plus the span size covers both cases. For a two-column item at column 0 with size 30, the right offset is 30 - 2 * 30 / 3 = 10, and the single item in column 2 has left 20, so the gap is still 30. An item ending at the last column always gets right 0.

Rounding deserves a look because the divisions are on integers. With size 20 and 3 columns, a two-column item starting at column 1 has left 20 / 3 = 6 and right 0, while the item before it ends at boundary 1 and has right 20 - 6 = 14. The inner gap is exactly 20, since both sides use the same truncated value for the same boundary. I keep the multiplication before the division for that reason, so one-column grids also get the same pixel values as before.

For the top gap I want to know whether an item is in the first row. The group index says that directly, but for a lookup without cached results it probably walks through the earlier items, which would be wasteful deep in a long grid. An item at or beyond spanCount cannot be in the first row as long as each item takes at least one span, so I test that first and consult the lookup only for the few positions below it. A small private helper holds that rule.

I also considered reading the span index and size from the child's GridLayoutManager layout params. They are cheaper, but they describe the layout pass in progress, and during animated inserts or removals that can probably differ from the adapter position this method works with. Using the lookup with the adapter position keeps every value tied to one source. The cost is that a custom lookup may want its span index cache enabled for long lists, which is a choice for whoever writes the lookup.

Callers are unaffected in how they construct the decoration; most of them pass mode 2 with sizes such as 20, 30 or 40. With the default lookup the span index is position % spanCount, the size is 1, and the group index is 0 exactly for positions below spanCount, so their offsets are identical. It still has to be checked whether any screen sets its own lookup, since its spacing will change, which is the purpose here. The list branch, with its bottom gap below every item but the last, is left alone.

A test should pin the header example above, the two-column item beside a single one, and a plain 3-column grid with size 20, where the truncated values 6 and 14 guard against a changed rounding. It should also cover a first row of mixed widths, for instance spans 2, 2 in 3 columns, where position 1 wraps to the second row and must get a top gap although it is below spanCount. If a screen changes its lookup's answers at runtime without an adapter change, it probably has to invalidate its item decorations itself.

@@ -2,6 +2,9 @@
  * Leaves gaps between RecyclerView items in getItemOffsets and paints those gaps in onDraw. Only
  * the GRID mode, used with a GridLayoutManager, gives grid spacing. Any other mode or layout
  * manager falls back to one gap below each item except the last.
+ *
+ * Grid spacing follows the layout manager's SpanSizeLookup, so items that take several columns, such
+ * as a full-width header, are spaced by the columns and the row they really occupy.
  */
 package com.app.studentsj.readings.utils.recyclerview;
 
@@ -17,6 +20,7 @@
 
 /**
  * RecyclerView 分隔线：mode 0 为竖向列表（每项下方 size 像素），mode 2 为网格（列间、行间各 size 像素，列宽均分）。
+ * 网格模式支持 SpanSizeLookup：跨多列的项按其实际所在的列、行及所占列数计算间隔。
  * 间隔区域用 color 填充（透明色即只留空隙）。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -45,21 +49,41 @@
             return;
         }
         if (mode == GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column and row come from the position alone, so each item is treated as one span
-            // wide.
-            int column = position % spanCount;
+            GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // The lookup knows how many spans each item takes, so the column stays right after a
+            // wider item. With the default lookup this is position % spanCount.
+            int column = lookup.getSpanIndex(position, spanCount);
+            // The first column after the item; column + 1 for an item one span wide.
+            int endColumn = column + lookup.getSpanSize(position);
             // Divides size so that every column gives up the same width and each inner gap adds up
             // to size. For example, with 3 columns and size 30, the (left, right) offsets are
             // (0,20), (10,10) and (20,0). Every column loses 20, each inner gap is 30, and the
             // outer edges get 0.
+            // A wider item takes the left offset of its first column and the right offset of its
+            // last one. In the same grid, an item over the first two columns gets (0,10) and a
+            // full-width item gets (0,0).
             outRect.left = column * size / spanCount;
-            outRect.right = size - (column + 1) * size / spanCount;
+            outRect.right = size - endColumn * size / spanCount;
             // Only rows after the first get a top gap, so there is no gap above the first row.
-            outRect.top = position >= spanCount ? size : 0;
+            outRect.top = isInFirstRow(lookup, position, spanCount) ? 0 : size;
         } else if (position < state.getItemCount() - 1) {
             outRect.bottom = size;
         }
+    }
+
+    /**
+     * Tells whether the item at position lies in the first row of the grid. Wider items can push an
+     * item to a later row even when its position is below spanCount.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item takes at least one span, so the first row holds at most spanCount items. This
+        // check spares the lookup from adding up spans for positions further down.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
